A measurement stores latitude and longitude, but code can only write them and never read them back from the object. The sensitivity column is also persisted with every row, yet nothing can set it or read it, so it is always 0. Code that loads measurements from the database and needs the logger position or sensitivity, for example for export or display, has nowhere to get them. Measurements should expose the stored position. Sensitivity should be both settable and readable. Nothing about how these columns are stored should change, so existing databases keep working.

The class maps one logger measurement to a row, and most of its columns have a matching getter and setter pair. Three columns do not. latitude and longitude are written through setLatitude and setLongitude, both marked @Override, so the SoundSignal2 interface asks for them. There is no getter for either, so once a measurement is loaded from the database the position cannot be read back through the object. sensitivity is worse off. It is an @DatabaseField and gets a column, but it has neither a setter nor a getter, so every row is saved with 0 and the value can never be read.

The fix is to add plain accessors that match what is already stored. The latitude and longitude getters return the primitive double fields as they are. A new getter and setter pair covers sensitivity, which already has a column, so the schema stays the same. ORMLite already creates and fills these columns. The only thing missing is Java access to them.

I leave @Override off the new methods. The class compiles today without any getLatitude, getLongitude or sensitivity accessors, so SoundSignal2 probably does not declare them. Marking them @Override would break the build if it does not. They are ordinary public methods on Measurement, like getMeasDate and getReadTimeDate, which carry no @Override either.

For the types, I could follow the boxed pattern used by getGpsQuality and setGpsQuality, where the getter returns Integer and the setter takes Integer. The comment on setAmpLevel says that every boxed setter that writes a primitive throws NullPointerException on null. Nothing here forces a boxed signature on sensitivity, so I use int for both the getter and the setter, which gives no null to unbox. The position getters return double, matching the double parameters of setLatitude and setLongitude.

I also considered switching the position fields to Double, so that a missing position could be stored as SQL NULL the way leakScore is. That would change the column type and nullability that saved databases rely on. The task is about reading what is already there, so the fields stay primitive. The documentation says plainly that a position that was never set reads as 0.0, and that sensitivity reads as 0 until it is set.

Two examples. First, a measurement after setLatitude(52.37) and setLongitude(-4.9). Today both values reach the columns, but the only way back to them is a raw query. Afterwards, getLatitude() returns 52.37 and getLongitude() returns -4.9, including on an object loaded through the DAO, because ORMLite fills the same fields. Second, a fresh Measurement. Today its sensitivity is 0 and stays 0 when saved. Afterwards, getSensitivity() still returns 0 for it, which matches older rows, and after setSensitivity(3) it returns 3 and the row stores 3.

Negative coordinates and values at the extremes pass through unchanged, since nothing converts or checks them. Sensitivity takes any int. I do not know the valid range at this layer, so I enforce none. The 0.0 ambiguity for position is real: a true position at 0,0 cannot be told apart from an unset one. That is already true of the stored data, and the documentation states it rather than hiding it.

The comments need to keep up. The class header says timing, level, temperature, battery and position values are filled through setters. I extend it to include sensitivity and to say that position and sensitivity can now be read back. The position fields and the sensitivity field each get a short comment saying which accessors reach them and what an unset value reads as. No other comment becomes false. The existing callers that build a Measurement, set its fields and read getDbMax or getMeasDate are untouched, because nothing they call changes signature or behaviour.

A test in the existing storage test should pin this down with a round trip. Set latitude, longitude and sensitivity, save the measurement through the DAO, and load it again. Then assert that getLatitude, getLongitude and getSensitivity return the values that were set, comparing the doubles with a delta of 0 as the test already does for getDbMax. A second case should save a measurement without touching these fields and assert that the getters read 0.0, 0.0 and 0. That documents the default that older rows will show.

Callers that fill measurements, such as the import path, may want to start setting sensitivity once a source value exists. That is up to those callers and is not part of this change. This change only makes the stored columns reachable.

@@ -1,8 +1,9 @@
 /*
  * Persists one logger measurement as an ORMLite row linked to its logger deployment, and exposes
- * it through the SoundSignal2 interface. Timing, level, temperature, battery and position values
- * are plain columns filled through setters, while measDate has no setter of its own and is derived
- * whenever setMeasStartTime runs. The histogram and the sound signal live in child tables reached
+ * it through the SoundSignal2 interface. Timing, level, temperature, battery, position and
+ * sensitivity values are plain columns filled through setters; position and sensitivity also have
+ * plain getters. measDate has no setter of its own and is derived whenever setMeasStartTime runs.
+ * The histogram and the sound signal live in child tables reached
  * through foreign collections. getHistogram and getSoundSignal each read only the first child row
  * and then close the cursor. Several interface setters take boxed values but store primitives, and
  * two setters discard their argument.
@@ -84,6 +85,10 @@
 	@DatabaseField
 	private double battVoltage;
 
+	/**
+	 * Read back through getLatitude and getLongitude; both columns are primitive, so a position
+	 * that was never set reads as 0.0.
+	 */
 	@DatabaseField
 	private double latitude;
 
@@ -93,6 +98,9 @@
 	@DatabaseField
 	private int gpsQuality;
 
+	/**
+	 * Written only through setSensitivity, so rows saved before a caller sets it read back as 0.
+	 */
 	@DatabaseField
 	private int sensitivity;
 
@@ -268,6 +276,20 @@
 	@Override
 	public void setGpsQuality(final Integer gpsQuality) {
 		this.gpsQuality = gpsQuality;
+	}
+
+	/**
+	 * Returns the stored sensitivity, which is 0 until setSensitivity has been called.
+	 */
+	public int getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Takes a primitive, unlike the boxed interface setters, so there is no null to unbox.
+	 */
+	public void setSensitivity(final int sensitivity) {
+		this.sensitivity = sensitivity;
 	}
 
 	/**
@@ -332,9 +354,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored latitude; a measurement whose position was never set reads as 0.0.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
 	@Override
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the stored longitude; a measurement whose position was never set reads as 0.0.
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	// not stored
